When the SDK reports that a loaded full-screen video could not be shown, the host hears nothing: no listener fires and no error is recorded. The host should get the same failure signal as for a failed load, with the error code and message readable, so it can move on.

`GMFullVideoAdListener` passes the show and click events on to the proxy's listeners, but `onFullVideoAdShowFail` has an empty body, so the `AdError` it receives is discarded. A host that is waiting for the ad gets no show event and no failure. If it holds back its next screen until one of them arrives, it probably stays stuck.

`onFullVideoLoadFail` already does what is needed: it stores the code and message, logs them, and then invokes `getAdFailedListener()`. I want a show failure to follow the same route. Copying those statements into the second callback would work, but the order matters, because the listener may read the error as soon as it fires. One private function that both callbacks call keeps that order in a single place. Invoking the close listener instead would also let the host continue, but it would claim that an ad was closed when it had never appeared.

Take position `p1` and a show failure with code 1001 and message `expired`. At present nothing is stored, logged or invoked. Afterwards the proxy holds 1001 and `expired`, the log reads `展示广告失败 showId：p1 expired`, and the failed listener fires once. If the same error comes from a load, the result is what it is today, including the log text `请求广告失败 showId：p1 expired`, since only the leading words depend on the caller.

The visible consequence is that the failed listener can now fire after the loaded listener has already fired for the same ad. Hosts that treat failure as something that only happens before loading still have to be checked. A test should trigger `onFullVideoAdShowFail` and assert that the code and message are readable inside the failed listener, and that the show listener stays silent. A second test should pin the unchanged load failure.

@@ -104,7 +104,9 @@
                     getAdShowListener().invoke(AdInfoConverter.toAdInfo(ad))
                 }
 
-                override fun onFullVideoAdShowFail(p0: AdError) {}
+                override fun onFullVideoAdShowFail(adError: AdError) {
+                    reportFailure("展示广告失败", adError)
+                }
 
                 override fun onFullVideoAdClick() {
                     getAdClickListener().invoke()
@@ -183,16 +185,22 @@
                 }
 
                 override fun onFullVideoLoadFail(adError: AdError) {
-                    // The code and message are stored before the failed listener fires, so that
-                    // listener can read them.
-                    setErrorCode(adError.code)
-                    setErrorMsg(adError.message)
-                    val tag = Logger.tag("TTMediationRewardAd")
-                    tag.error("请求广告失败 showId：" + getPosId() + " " + getErrorMsg())
-                    getAdFailedListener().invoke()
+                    reportFailure("请求广告失败", adError)
                 }
 
                 override fun onFullVideoCached() {}
             })
     }
+
+    /**
+     * Passes a load or show failure to the proxy. The code and message are stored before the
+     * failed listener fires, so that listener can read them.
+     */
+    private fun reportFailure(reason: String, adError: AdError) {
+        setErrorCode(adError.code)
+        setErrorMsg(adError.message)
+        val tag = Logger.tag("TTMediationRewardAd")
+        tag.error(reason + " showId：" + getPosId() + " " + getErrorMsg())
+        getAdFailedListener().invoke()
+    }
 }
